The preferences object for a group can only write one value at a time, and each call goes straight to the store. A caller that wants to reset a group and fill it again, or prepare several related values and maybe abandon them, has no way to do that. Whatever it has written before deciding is already stored.

Please add a way to stage several changes for one group and write them only when the caller asks, through `edit()` on the group's object. A requested clear should run before the staged writes and removals, wherever it appears in the chain. Staged changes that are never applied should leave the store untouched. All existing single-value methods must keep working exactly as now.

Today every method on this class is a direct pass-through. `putInt`, `putString`, `remove`, `clear` and the rest each make exactly one call to a static `ProviderStore` method, with the bound `name` as the first argument. There is no state in an instance beyond that name, so there is nothing between "the caller decided to write" and "the store has it". For single settings that is fine. It becomes awkward as soon as a caller thinks in terms of a set of changes.

Two situations show the gap. The first is resetting a group and repopulating it. The only order that works is to call `clear()` first and then every put. If the caller's code is arranged the other way, for example a helper that writes defaults and then a generic "reset" step, the clear wipes the values just written. With the present lines, `putInt("a", 1)` followed by `clear()` probably leaves the group without `"a"`, because `clearGroup` runs second. The second situation is preparing values that depend on a computation that may fail halfway. Every put already issued has reached the store, and the group is left half-updated.

What I want is a staged batch bound to the same group. The caller records writes, removals and an optional clear on it, and nothing reaches `ProviderStore` until the caller calls `apply()`. A batch that is dropped without `apply()` changes nothing. The clear is applied first regardless of where in the chain it was requested, and the writes and removals follow in the order they were recorded. This is the same rule the platform's own preferences editor uses, so it will not surprise anyone.

I considered changing the `SharedPrefs` interface to add an `edit()` there. That interface lives elsewhere and other implementations may exist, so I leave it alone. Instead `PrefsImpl` gets a public `edit()` method returning a nested `Batch` type. `getInstance` keeps returning `SharedPrefs`, and a caller that wants batching works with the `PrefsImpl` it obtained. Nothing about existing signatures, the instance map or the default-name handling changes.

I also considered having the single-value methods go through a one-element batch internally, so there is only one write path. That adds an allocation and an extra layer to every plain put for no behavioural gain, and it touches methods the task says must stay exactly as they are. So the existing methods stay as direct forwards, and the batch calls the very same `ProviderStore` methods with the same boxing: `Integer.valueOf`, `Long.valueOf`, `Float.valueOf`, `Boolean.valueOf`. A batched write therefore hits the store exactly as the equivalent single call would.

Internally the batch holds the group name, a list of pending operations and a boolean for the clear request. Each recording method captures its key and value in a small `Runnable` that makes the one `ProviderStore` call, appends it, and returns the batch so calls can be chained. I use anonymous `Runnable` classes rather than lambdas so the code builds under the same language level the rest of this file assumes. The file shows diamond syntax but nothing newer.

The clear is a flag rather than a queued operation, because its position in the chain must not matter. Calling `clear()` twice on a batch is the same as calling it once. `apply()` runs `ProviderStore.clearGroup(name)` once if the flag is set, then runs the pending operations in list order.

`apply()` first copies the pending list and the flag, then resets the batch to empty, and only then performs the writes. The reason is exceptions. If some store call throws partway, the exception propagates to the caller as it does today for a single put. The batch is already empty, though, so a retry by calling `apply()` again does not silently replay the writes that already went through. Re-applying an emptied batch writes nothing. A batch can be reused by staging new changes after `apply()`.

String sets need one extra thought. A single `putStringSet` hands the caller's set to the store immediately, so later mutation by the caller does not matter. In a batch the write happens later, and a caller who keeps modifying the same set object between recording and `apply()` would see the later contents stored. I take a copy into a `HashSet` when the set is recorded, so the batch stores what the caller passed at that moment. A null set is passed through as null, just as the single method does today. This needs imports for `ArrayList`, `HashSet` and `List`.

I must be careful about what the batch does not promise. `ProviderStore` is called once per operation exactly as before, so the batch does not make the writes atomic at the store level. Another process or thread can observe the group between two of them. I state in the documentation only that nothing is written before `apply()`, that the clear comes first and that the rest follow in recorded order. The batch itself is plain unsynchronised state meant for one caller building one set of changes, and I say so.

As an example, take `edit().putInt("a", 1).clear().putString("b", "x").apply()`. Under the new lines it produces `clearGroup(name)`, then `putInteger(name, "a", 1)`, then `putString(name, "b", "x")`. The group probably ends up holding exactly `"a"` and `"b"`. The same three calls made directly on the instance in that order would clear after writing `"a"`, and `"a"` would be gone. A second example: `edit().putLong("t", 5L)` that is never applied makes no `ProviderStore` call at all, while a direct `putLong("t", 5L)` writes immediately.

Beyond the new method and nested type, the comments need adjusting. The file header says the class forwards every operation to `ProviderStore`. That stays true, but it should mention that staged changes are forwarded on apply. The class comment gets the same note, so a reader does not assume every method writes immediately.

A test should pin down several things. Nothing reaches the store before `apply()`. A clear recorded after puts still runs first and does not wipe them. Writes and removals keep their recorded order, so a put followed by a remove of the same key leaves the key absent, and the reverse leaves it present. A second `apply()` on the same batch writes nothing. A set mutated after `putStringSet` is stored with its contents from recording time. A plain `putInt` on the same instance still writes at once. Every batched call must also carry the instance's bound name, including when the instance came from `getInstance(null)` and therefore uses the decoded default name.

@@ -2,7 +2,8 @@
  * Gives out one preferences object per group name and forwards every read, write, removal and
  * clear to the static ProviderStore methods, always passing the bound name as the first argument.
  * Instances come only from getInstance, which keeps them in a static map so repeated calls with
- * the same name return the same object.
+ * the same name return the same object. Changes staged through edit() are forwarded to the same
+ * ProviderStore methods, but only when the batch is applied.
  */
 package com.bytedance.sdk.component.prefs;
 
@@ -10,13 +11,17 @@
 
 import com.common.decrypt_string;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * SharedPrefs backed by ProviderStore. Each instance is bound to one group name, and every call
- * passes that name through.
+ * passes that name through. The single-value methods write at once; edit() stages several
+ * changes that are written together when the batch is applied.
  */
 public class PrefsImpl implements SharedPrefs {
 	
@@ -48,6 +53,14 @@
 		this.name = name;
 	}
 
+	/**
+	 * Starts a batch of changes for this group. Nothing reaches ProviderStore until
+	 * {@link Batch#apply()} is called; a batch that is never applied changes nothing.
+	 */
+	public Batch edit() {
+		return new Batch(name);
+	}
+
 	@Override
 	public void putInt(String key, int v) {
 		ProviderStore.putInteger(name, key, Integer.valueOf(v));
@@ -127,4 +140,122 @@
 		ProviderStore.clearGroup(name);
 	}
 
+	/**
+	 * Staged changes for one group. Each call only records the change. On apply() a requested
+	 * clear runs first, wherever it was requested, then every write and removal in the order it
+	 * was recorded. Each change is still a separate ProviderStore call, so the writes are not
+	 * atomic. Not safe for use from several threads at once.
+	 */
+	public static final class Batch {
+
+		private final String name;
+
+		private final List<Runnable> pending = new ArrayList<>();
+
+		private boolean clear;
+
+		private Batch(String name) {
+			this.name = name;
+		}
+
+		public Batch putInt(final String key, final int v) {
+			pending.add(new Runnable() {
+				@Override
+				public void run() {
+					ProviderStore.putInteger(name, key, Integer.valueOf(v));
+				}
+			});
+			return this;
+		}
+
+		public Batch putLong(final String key, final long v) {
+			pending.add(new Runnable() {
+				@Override
+				public void run() {
+					ProviderStore.putLong(name, key, Long.valueOf(v));
+				}
+			});
+			return this;
+		}
+
+		public Batch putFloat(final String key, final float v) {
+			pending.add(new Runnable() {
+				@Override
+				public void run() {
+					ProviderStore.putFloat(name, key, Float.valueOf(v));
+				}
+			});
+			return this;
+		}
+
+		public Batch putBoolean(final String key, final boolean v) {
+			pending.add(new Runnable() {
+				@Override
+				public void run() {
+					ProviderStore.putBoolean(name, key, Boolean.valueOf(v));
+				}
+			});
+			return this;
+		}
+
+		public Batch putString(final String key, final String v) {
+			pending.add(new Runnable() {
+				@Override
+				public void run() {
+					ProviderStore.putString(name, key, v);
+				}
+			});
+			return this;
+		}
+
+		/**
+		 * The set is copied now, so later changes to the caller's set do not reach the store.
+		 */
+		public Batch putStringSet(final String key, Set<String> v) {
+			final Set<String> copy = v == null ? null : new HashSet<>(v);
+			pending.add(new Runnable() {
+				@Override
+				public void run() {
+					ProviderStore.putStringSet(name, key, copy);
+				}
+			});
+			return this;
+		}
+
+		public Batch remove(final String key) {
+			pending.add(new Runnable() {
+				@Override
+				public void run() {
+					ProviderStore.remove(name, key);
+				}
+			});
+			return this;
+		}
+
+		/**
+		 * Requests that the group be cleared before the other changes of this batch are written.
+		 */
+		public Batch clear() {
+			clear = true;
+			return this;
+		}
+
+		/**
+		 * Writes the staged changes. The batch is emptied before writing, so a second apply()
+		 * writes nothing unless new changes were staged, even if a write throws.
+		 */
+		public void apply() {
+			List<Runnable> ops = new ArrayList<>(pending);
+			boolean doClear = clear;
+			pending.clear();
+			clear = false;
+			if (doClear) {
+				ProviderStore.clearGroup(name);
+			}
+			for (Runnable op : ops) {
+				op.run();
+			}
+		}
+	}
+
 }
